The list helpers in the shared social test steps read every child view of a RecyclerView as a row. While the item animator is still fading out a removed or changed item, its old view stays among those children, so a deleted comment or post can still turn up in the texts and row lookups. The lookups also ignore visibility: a row can match on a hidden text, and a hidden view that shares the id with a shown one can hide that shown text. The helpers should report only the rows and texts the user actually sees, in the same top-to-bottom order.

The helpers that read lists work on the RecyclerView as a plain ViewGroup. `texts(RecyclerView, int)` calls `layout(rv)`, loops `i` from 0 to `rv.getChildCount()`, takes `rv.getChildAt(i).findViewById(id)` and keeps the text if the view is a shown, non-empty TextView. `row(RecyclerView, String)` does the same walk and returns the first child in which `holds` finds a TextView whose text equals the wanted string. Both treat "a child of the RecyclerView" as "a row of the list".

That equation breaks whenever an item animator is at work. When an adapter calls notifyItemRemoved or notifyItemChanged, RecyclerView keeps the old item view attached as a hidden child while the animator fades it out. The ViewGroup child count includes such views; the layout manager's own child count and child lookup skip them. The tests here drive the app through actions that change lists in place: deleting or liking a post, sending a comment, marking messages read. A test that checks the list right after such an action, before the animation has run, sees the leaving row as well. A removed comment's content is still returned by `texts`, and `row` may hand back the disappearing view for a text that is being replaced, whose click then does nothing useful.

A worked case: the song comment list shows "单曲循环中" and "太好听了", and a third comment is removed with notifyItemRemoved while its view is still animating. Today `texts(rv, R.id.tv_general_comment_content)` walks three children and returns three strings, including the removed one. With the change it asks the layout manager for its children, finds only the two bound rows, and returns just "单曲循环中" and "太好听了", which is what the screen settles on and what an assertion such as the existing two-element comparison expects.

The cure I want is a single place that answers "which views are the rows right now". A new `rows(RecyclerView)` helper lays the list out with the existing `layout`, then walks `rv.getLayoutManager().getChildCount()` and `getChildAt(i)`, and keeps a child only if `rv.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`. The layout manager walk drops the hidden, animating views; the adapter position check drops any view whose holder is marked removed or invalid, so even a view that slips through is not reported as a row. If the list has no layout manager yet, the helper returns an empty list, matching the empty result `texts` already gives for a missing list.

I considered sorting the rows by adapter position instead of trusting the child order. That would look tidier but would not change results for lists laid out in reverse. The layout manager adds views so that its child order follows the adapter, which matches the screen from top to bottom, as the javadoc of `texts` promises today, only when the list is not laid out in reverse. A chat list that stacks from the end would come out in the same order after a sort. Keeping the layout manager's order keeps every current ordering assertion meaning what it means now.

The second weakness is visibility. `findViewById` returns the first view with the id in traversal order, whatever its visibility. Row layouts in this app often carry variant blocks that are switched with GONE; if an earlier, hidden view carries the id, `texts` gets that view, fails the `isShown()` check and silently skips the row, even though a shown TextView with the same id sits further down. I replace the `findViewById` call with a small recursive search, `shownText`, that returns the first TextView with the id that is shown, or null. The non-empty check stays, so a shown but empty text is still left out exactly as before.

For a row whose first view with the id is GONE and whose second view with the same id is visible and reads "已关注", today's `texts` contributes nothing for that row; with the change it contributes "已关注". A row where every such view is hidden still contributes nothing, as now.

`holds` has the opposite gap: it matches a TextView's text without looking at visibility at all, so `row` can pick a row because of a hidden text, for instance a collapsed reply or an old value left in a GONE view. I add `v.isShown()` to its TextView test, so "the row of the list showing this text", as the javadoc of `row` says, becomes literally true. `texts` already required `isShown()`, so after this both helpers agree on what counts as visible.

`row` itself then iterates `rows(rv)` instead of the raw children, and throws the same AssertionError with the same "no row shows" message when nothing matches. Callers get the same kind of View back and can still call `findViewById` and `performClick` on it, as the song comments test does with the avatar.

Edge cases I want to be sure about. `layout` measures and lays the list out at 1080 by 6000; that full layout pass consumes pending adapter updates, so after `rows` calls it, bound holders report real adapter positions and a list that has just been refilled with notifyDataSetChanged is not mistaken for empty. Rows outside the 6000 pixel area are not laid out and so are not reported, exactly as today; I leave the size alone because the grid and feed tests rely on it. A null RecyclerView still returns an empty list from `texts` through the existing early return, which `texts(Activity, int)` depends on while a status page covers the list. `isShown()` on views inside rows works because the rows are attached after layout.

Nothing else in the class needs to follow. `layout`, `list`, `text` and the screen helpers keep their behaviour, and all existing signatures keep their names and types, so the social tests compile and, for lists at rest with no hidden duplicates, get the same strings and rows they get today. The only observable difference is that views on their way out and hidden texts no longer count, which is the point.

The imports already cover everything: RecyclerView, View, ViewGroup, TextView, List and ArrayList are in use, and `getLayoutManager`, `getChildAdapterPosition` and `NO_POSITION` belong to the RecyclerView already imported.

A test worth keeping in mind pins down removal: a comment or post is deleted, and `texts` on the list immediately afterwards no longer includes it without waiting for animations to finish. Another pins down `row` on a list where a changed item is animating: the returned view must be the bound, current row, so clicking inside it opens the expected screen. A third checks a row layout with a hidden and a shown view sharing an id, where the shown text must be read.

With `rows` in place, later list helpers in these tests can build on it instead of repeating the child walk, so the notion of "a visible row" lives in one spot rather than being re-derived slightly differently in each lookup.

@@ -125,6 +125,27 @@
         return a.findViewById(R.id.rv_recycler_view);
     }
 
+    /**
+     * Lays the list out and gives its rows top to bottom: the views its layout manager places for
+     * items of the adapter. Views of removed or changed items that the item animator still keeps
+     * attached while they fade out are not rows.
+     */
+    static List<View> rows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        layout(rv);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return out;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
     /** The non-empty texts of the views with this id in the rows of the screen's list (none while a status page covers it). */
     static List<String> texts(Activity a, int id) {
         return texts(list(a), id);
@@ -136,11 +157,10 @@
         if (rv == null) {
             return out;
         }
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
-                out.add(((TextView) v).getText().toString());
+        for (View row : rows(rv)) {
+            TextView v = shownText(row, id);
+            if (v != null && v.length() > 0) {
+                out.add(v.getText().toString());
             }
         }
         return out;
@@ -148,17 +168,16 @@
 
     /** The row of the list showing this text. */
     static View row(RecyclerView rv, String shown) {
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (holds(rv.getChildAt(i), shown)) {
-                return rv.getChildAt(i);
+        for (View r : rows(rv)) {
+            if (holds(r, shown)) {
+                return r;
             }
         }
         throw new AssertionError("no row shows " + shown);
     }
 
     private static boolean holds(View v, String shown) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(shown)) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -169,6 +188,22 @@
             }
         }
         return false;
+    }
+
+    /** The first shown text view with this id in the view or below it, or null. */
+    private static TextView shownText(View v, int id) {
+        if (v.getId() == id && v instanceof TextView && v.isShown()) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void layout(View v) {
